When one of these end-to-end tests breaks, it usually dies in a shared helper with a bare NullPointerException or an index error that says nothing about the screen. This happens when a dialog tag is not found, a list row is not bound yet, or the navigation host shows no destination. Worse, some misses pass silently: if a spinner never offers the wanted entry, or the picker has no "Oil filter", the test carries on and fails much later somewhere unrelated. Each helper should fail at the point of the miss, with a message showing what was actually on screen.

The tests lean on a handful of private helpers to drive the screens: `dialog` finds a dialog fragment by tag, `keypad` types into the number pad, `clickRow` taps a row of a form's list, `current` returns the navigation destination being shown, and `choose` picks a spinner entry. The tests also use `findViewHolderForAdapterPosition` directly on the records list and on the component history. Almost all of these chain straight into a dereference. When something upstream goes wrong, the failure is an NPE inside the helper. The stack trace points at the helper, not at what the screen was actually offering.

Take `dialog` first. Its comment says an unknown tag gives null. No caller checks for that null: every caller immediately calls `getDialog()` or `getView()` on the result. So a keypad that opened under a different tag, or a picker that never appeared, shows up as an NPE in `keypad` or in the test body. Turning the null into an assertion loses nothing. No caller can rightly use the null today, and the message can list the tags of the fragments the manager does hold, which is the first thing anyone would want to know. I keep the `executePendingTransactions` call before the lookup and fix the comment that promises null.

`current` chains two `getPrimaryNavigationFragment()` calls. If the activity has no navigation host, the chain throws an NPE, and if the host has not yet set a primary child, it returns null, with no hint which of the two was missing. I split the chain and assert each step with the activity's simple class name. `current(activity) instanceof CarSpecChangeFragment` in the spec test already fails on null, so sharpening this loses no case.

Row clicks have the same shape. `clickRow` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position)`. The records-list test and the history test do the same inline at positions 0 and 2. The existing comment already explains that without layout this returns null. When it does return null, what matters is whether the adapter simply has fewer rows than expected or whether the rows exist but are not laid out. So I add one small `holder` helper. It asserts the holder is not null, and its message names the position, the adapter's item count and the number of laid-out children. All three call sites use it. The dashboard loop is left alone, because it already guards with `instanceof`, and a null there is simply skipped.

The oil-filter search in the four-records test is a silent miss today. The comment says the index stays -1 if nothing is named "Oil filter". The code then calls `performItemClick(null, -1, -1)` anyway. The test only notices much later, when `EditComponentDialog` is missing or when the `CarComponent` query returns the wrong name. I collect the names while scanning and assert that the index was found, listing the names. The rule that the last match wins is unchanged, and I rewrite the comment to match.

`choose` is the clearest case of a failure showing up far from its cause. It waits up to 100 pauses of 50 ms for the spinner to be enabled. It then selects every matching item, so the last one wins. If the text is never found, nothing is selected and the test goes on to send a report. The final check is a `contains` on the server's content, which fails with a JSON string that does not say which choice went wrong. For example, `choose(spec.brandSpinner, "Auster")` against a brand list lacking "Auster" currently selects nothing. With the new lines it fails right there, with a message like "Auster" not offered by spinner (enabled=true): [...] followed by the offered items. The enabled flag matters. A spinner that is still disabled after the wait means the server's list never arrived, which is a different fault from a list without the entry. I remember the last matching index and call `setSelection(found, false)` once. Several matches still end with the last one selected, which is all the old repeated calls achieved.

In `keypad`, the key lookup indexes a ten-element array with `c - '0'`. For "1,5" the comma gives 44 - 48 = -4, so today the call throws an `ArrayIndexOutOfBoundsException` mentioning only index -4. A letter such as 'a' gives 49 and the same kind of error. The existing comment already says such characters throw. I keep throwing, but check the character first and throw an `IllegalArgumentException` naming the character and the whole digit string. For "1,5" that reads Not a keypad key: ',' in 1,5. The digits 0 to 9 and '.' still map exactly as before, so "2.5" still presses num_2, num_point, num_5.

I considered adding `fail` to the static imports and using it in the new failure paths. Every new check can be written with the `assertNotNull` and `assertTrue` already imported, in the form the file uses elsewhere, where the message comes first. For instance, `assertTrue(texts.toString(), ...)` already puts the screen's texts in the message. Keeping to those two avoids an import change for no gain.

I also considered returning a more telling value from `queryDouble` instead of -1. The upload poll relies on -1 meaning no row yet, and the comment says so. Changing that would touch a contract several assertions depend on, and it is not a diagnostics problem in itself, so I leave it.

On edge cases: in `dialog`, `getFragments()` can contain fragments with a null tag. String concatenation prints those as "null", which is fine for a message. In `holder`, a list with no adapter reports 0 rows rather than throwing while building the message. In `choose`, the items are collected as objects, because the comparison uses `equals` against `getItemAtPosition`, and the message should show whatever the adapter holds. The spinner's count is read after the wait, as before.

No assertion in the test methods is loosened. Every existing check stays as written, and the only behavioural changes are earlier, clearer failures where a missing dialog, row, destination, picker entry or spinner entry would otherwise crash or go unnoticed. When everything is present, the tests drive the screens exactly as they do now: the same dialogs, the same row positions, the same keys and the same final spinner selections.

@@ -177,12 +177,16 @@
         clickRow(form, (form.adapter.hasHeader ? 2 : 1) + 1);
         DialogFragment picker = dialog(form, "ComponentListDialog");
         ListView components = picker.getDialog().findViewById(R.id.list);
-        // Stays -1 if no item is named "Oil filter"; if several items match, the last one is
-        // clicked.
+        // If several items are named "Oil filter", the last one is clicked; if none is, the test
+        // fails with the names the picker offered.
         int oilFilter = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < components.getCount(); i++) {
-            if ("Oil filter".equals(((app.model.BaseRecord) components.getItemAtPosition(i)).firstName)) oilFilter = i;
-        }
+            String name = ((app.model.BaseRecord) components.getItemAtPosition(i)).firstName;
+            names.add(name);
+            if ("Oil filter".equals(name)) oilFilter = i;
+        }
+        assertTrue("No \"Oil filter\" in the component picker: " + names, oilFilter != -1);
         components.performItemClick(null, oilFilter, oilFilter);
         Dart.idle(200);
         // OK in the component editor adds the part to the form before the title is set and the
@@ -217,7 +221,7 @@
         // findViewHolderForAdapterPosition returns null.
         records.list.measure(0, 0);
         records.list.layout(0, 0, 1000, 2000);
-        records.list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(records.list, 0).itemView.performClick();
         Activity opened = Dart.startNext();
         assertTrue(opened instanceof NavigationActivity);
         // Position 0 after filtering is the fill-up at 12400, so the newer record is listed first.
@@ -523,7 +527,7 @@
         CarComponentHistoryFragment fragment = (CarComponentHistoryFragment) current(history);
         // Row 2 of the history opens the install saved at 10000, so that form shows odometer
         // 10000.
-        fragment.historyList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(fragment.historyList, 2).itemView.performClick();
         Dart.idle(300);
         assertEquals("10000", ((TextView) history.findViewById(R.id.odometer)).getText().toString());
     }
@@ -690,12 +694,17 @@
     /** Picks the spinner's item with this text once the server's list has filled it. */
     private static void choose(Spinner spinner, String text) {
         // Waits up to 100 pauses of 50 ms, about 5 s, for the spinner to be enabled; if the text
-        // is never found nothing is selected, and if it appears more than once the last match
-        // wins.
+        // appears more than once the last match wins, and if it is never found the test fails
+        // with the items the spinner did offer.
         for (int i = 0; i < 100 && !spinner.isEnabled(); i++) Dart.idle(50);
+        List<Object> items = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i, false);
-        }
+            items.add(spinner.getItemAtPosition(i));
+            if (text.equals(spinner.getItemAtPosition(i))) found = i;
+        }
+        assertTrue("\"" + text + "\" not offered by spinner (enabled=" + spinner.isEnabled() + "): " + items, found != -1);
+        spinner.setSelection(found, false);
         Dart.idle(500);
     }
 
@@ -727,8 +736,13 @@
 
     private static Fragment current(AppCompatActivity activity) {
         // The activity's primary navigation fragment hosts the graph, and the primary fragment of
-        // its child manager is the destination currently shown.
-        return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        // its child manager is the destination currently shown; a missing step fails with the
+        // activity's name.
+        Fragment navHost = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("No navigation host in " + activity.getClass().getSimpleName(), navHost);
+        Fragment shown = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("No destination shown in " + activity.getClass().getSimpleName(), shown);
+        return shown;
     }
 
     private void save(CarFormFragment form) {
@@ -745,16 +759,31 @@
         androidx.recyclerview.widget.RecyclerView list = list(form);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         Dart.idle(200);
+    }
+
+    /** The bound view holder at this position; fails with the adapter's size when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No view holder at position " + position + " of " + count + " rows ("
+                + list.getChildCount() + " laid out)", holder);
+        return holder;
     }
 
     private static DialogFragment dialog(Fragment host, String tag) {
         FragmentManager fm = host.getParentFragmentManager();
         // Pending transactions run first so that a dialog shown just before can be found by its
-        // tag; an unknown tag gives null.
+        // tag; an unknown tag fails the test with the tags of the fragments that are there.
         fm.executePendingTransactions();
-        return (DialogFragment) fm.findFragmentByTag(tag);
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : fm.getFragments()) tags.add(f.getTag());
+            assertNotNull("No dialog tagged " + tag + "; fragments present: " + tags, found);
+        }
+        return (DialogFragment) found;
     }
 
     /** Clears the number keypad the form opened, types the digits and confirms. */
@@ -769,7 +798,10 @@
         keypad.getView().findViewById(R.id.num_clear).performClick();
         for (char c : digits.toCharArray()) {
             // Characters map to keys by c - '0', so '7' picks num_7; any character other than 0-9
-            // and '.' falls outside the array and throws.
+            // and '.' is refused, naming the character and the digits it came in.
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Not a keypad key: '" + c + "' in " + digits);
+            }
             int id = c == '.' ? R.id.num_point : new int[]{R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
                     R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9}[c - '0'];
             keypad.getView().findViewById(id).performClick();
